The invoke method of DrawableLambda carries three near-identical copies of the same setup. Kinds 0 and 1 are two separate, line-for-line identical blocks. All three branches decode the color, composer and changed flags on their own. A fix to one drawable kind can easily miss the other, and adding a kind means copying yet another block. I want the class restructured so each real behaviour (drawing the Drawable, drawing a menu item's tinted icon) exists exactly once and argument decoding happens in one place. What callers see must not change: the same results, flags passed on, and failures for bad arguments.

Today invoke declares composer, changed and a shared z flag up front, then switches on kind. Each of the three cases starts by casting obj to ColorComponents and reading value, casting obj2 to Composer, and reading obj3 as a Number. Cases 0 and 1 then run the same test, (changed & 17) != 16, cast the composer to ComposerImpl, and either render the held Drawable through EmptyMarker.DRAWABLE_RENDERER with 48 or call skipToGroupEnd. The default case fills in a color-changed bit from changedLong when neither bit of mask 6 is set, tests (changed & 19) != 18, and calls UiComposables.ThemedIcon with the item's leadingIcon, the color and (changed << 3) & 112.

The weakness is structural. There are two behaviours but three bodies, and the two drawable bodies are copies that could drift apart. Each case also declares its own color local even where it is never used, and z is shared across the switch only because it is declared outside it. Nothing about the logic is wrong. The shape simply invites mistakes the next time anyone touches a branch.

My plan is to decode the three arguments once at the top of invoke, in the same order as today: color, then composer, then changed. Then I switch with case 0 and case 1 falling through to one call, and a default that calls a second method. The drawable path becomes a private method taking the composer and changed. The icon path becomes a private method that also takes the color. z becomes a local computed directly inside each method rather than a flag that starts false and is flipped.

I keep the ColorComponents cast for every kind, even though the drawable kinds ignore the color. Today a caller passing something other than a ColorComponents to kind 0 gets a ClassCastException before anything is drawn. If I skipped the cast on that path, bad input would silently succeed. The same goes for casting obj2 to Composer before reading obj3. I could cast straight to ComposerImpl at the top, but then a Composer that is not a ComposerImpl would fail before a bad obj3 instead of after it. Keeping the Composer cast at the top and the ComposerImpl cast inside each method keeps the order of failures as it is. Both are ClassCastException either way, but there is no reason to shuffle them.

I considered two alternatives the code suggests. One is keeping a single method and merely merging case 0 and case 1 with a fall-through. That removes the duplicate, but it still leaves the icon logic and the drawable logic interleaved in one switch with shared mutable locals. The other is splitting the class in two. That would change what constructors callers rely on, and the kind byte is part of how this class is built, so the single class with a kind switch stays. Two private methods give each behaviour one home without touching the public shape: the content and kind fields, the constructor and invoke all keep their signatures.

The icon method mutates its changed parameter when it fills in the color bit. That is safe because Java passes the int by value, so invoke's copy is unaffected, and nothing after the call in invoke reads changed anyway. The bit arithmetic stays exactly as written. I move the explanatory comments about masks 17, 6 and 19 and the shift into the methods next to the code they describe, so none of them goes stale. The comment above the switch, that kinds 0 and 1 run the same code and need a Drawable, is now even more literally true. I also add a sentence to the class header saying arguments are decoded once and each behaviour has its own method.

Two concrete inputs show the behaviour is preserved. With kind 0 and changed = 16, today (16 & 17) is 16, so z stays false and shouldSkip(0, false) is asked. In the new drawDrawable, (16 & 17) != 16 is false, so the same call is made. With changed = 17 both give z true and shouldSkip(1, true). For the default kind with changed = 0 and changedLong reporting a change, today changed becomes 4, (4 & 19) is 4, which is not 18, so z is true, and if drawing proceeds ThemedIcon receives (4 << 3) & 112 = 32. The new drawLeadingIcon computes exactly the same 4, true and 32. With changed = 16 and changedLong reporting no change, both versions reach 18, z false, and shouldSkip(0, false).

Unknown kinds keep falling into the default branch, as today, so any byte other than 0 or 1 still means a TextContextMenuItem. I do not add validation, because that would introduce a new exception for constructions that work now. Every path still returns Unit.INSTANCE from the single return at the end of invoke.

Nothing else in the class has to move. The imports already cover Drawable, Unit and Function3. Composer, ComposerImpl, ColorComponents, EmptyMarker, UiComposables and TextContextMenuItem are used the same way as before, from the same package. The helpers are private, so no other code can come to depend on them.

A test should pin the mapping from inputs to calls rather than the structure. For kinds 0 and 1 it should check changed = 16 skips to group end when shouldSkip says so, that 17 renders with 48, and that the two kinds behave identically. For the default kind it should check the 2-or-4 fill-in from changedLong, the 18-versus-non-18 boundary, and the 32 passed for changed = 4. It should also check that a non-ColorComponents first argument still throws for every kind, including kind 0.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 draw the held Drawable through EmptyMarker.DRAWABLE_RENDERER and
  * ignore the color argument. Any other kind treats content as a TextContextMenuItem and draws its
  * leading icon through UiComposables.ThemedIcon, tinted with the color passed in. Every path
- * returns Unit.
+ * returns Unit. The arguments are decoded once in invoke, and each of the two behaviours lives in
+ * its own method.
  */
 package unnamed;
 
@@ -23,68 +24,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        int changed;
-        boolean z = false;
+        // Every kind reads its three arguments in the same order before dispatching, so a wrong
+        // argument type fails the same way whatever the kind.
+        long color = ((ColorComponents) obj).value;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         // Kinds 0 and 1 run the same code, and content must be a Drawable for them.
         switch (this.kind) {
-            case 0: {
-                long color = ((ColorComponents) obj).value;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                // z is false only when bit 4 is set and bit 0 is clear, so changed = 16 gives
-                // false and 17 gives true.
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldSkip(changed & 1, z)) {
-                    EmptyMarker.DRAWABLE_RENDERER.render((Drawable) this.content, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 0:
+            case 1:
+                drawDrawable(composer, changed);
                 break;
-            }
-            case 1: {
-                long color = ((ColorComponents) obj).value;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldSkip(changed & 1, z)) {
-                    EmptyMarker.DRAWABLE_RENDERER.render((Drawable) this.content, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            default:
+                drawLeadingIcon(color, composer, changed);
                 break;
-            }
-            default: {
-                long color = ((ColorComponents) obj).value;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                // If neither bit of mask 6 is set, one is filled in from changedLong(color): 4 if
-                // it reports a change, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changedLong(color) ? 4 : 2;
-                }
-                // Mask 19 also covers those color bits. For example, changed = 18 (2 | 16) gives
-                // false and 20 gives true.
-                if ((changed & 19) != 18) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldSkip(changed & 1, z)) {
-                    // Shifting left by 3 and masking with 112 moves bits 1–3 of changed into bits
-                    // 4–6. For example, changed = 4 passes 32.
-                    UiComposables.ThemedIcon(((TextContextMenuItem) this.content).leadingIcon, color, composerImpl, (changed << 3) & 112);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the held Drawable through EmptyMarker.DRAWABLE_RENDERER for kinds 0 and 1. The color
+    // argument plays no part here.
+    private void drawDrawable(Composer composer, int changed) {
+        // z is false only when bit 4 is set and bit 0 is clear, so changed = 16 gives
+        // false and 17 gives true.
+        boolean z = (changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldSkip(changed & 1, z)) {
+            EmptyMarker.DRAWABLE_RENDERER.render((Drawable) this.content, composerImpl, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // Draws the leading icon of the held TextContextMenuItem, tinted with color, for every kind
+    // other than 0 and 1.
+    private void drawLeadingIcon(long color, Composer composer, int changed) {
+        // If neither bit of mask 6 is set, one is filled in from changedLong(color): 4 if
+        // it reports a change, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changedLong(color) ? 4 : 2;
+        }
+        // Mask 19 also covers those color bits. For example, changed = 18 (2 | 16) gives
+        // false and 20 gives true.
+        boolean z = (changed & 19) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldSkip(changed & 1, z)) {
+            // Shifting left by 3 and masking with 112 moves bits 1–3 of changed into bits
+            // 4–6. For example, changed = 4 passes 32.
+            UiComposables.ThemedIcon(((TextContextMenuItem) this.content).leadingIcon, color, composerImpl, (changed << 3) & 112);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
